The recommended apps screen is fragile around its two setup steps. When the activity is recreated, for example after rotation, the fragment manager restores its own fragment into the container and the screen then adds the configured recommendation manager on top, so two lists can stack. Loading the bundled default list also never closes the asset stream. A missing "apps" key hands null to the parser instead of cleanly skipping. I want one configured list in the container after any recreation, a default list that is read and closed properly, and a clean skip when the data is absent.

Today initViews takes the shared RecommendationManager, sets the "countdown" channel and then reads the bundled asset in one try block. It opens the asset, turns it into a string with StringHelper.readStream and walks to data.apps. It passes whatever it finds to AppParser.parseApps and hands the result to setApps. Any exception is printed. initData then sets the layout and unconditionally adds recommendationManager to R.id.fragment_container.

The stacking problem comes from that unconditional add. When the activity is recreated with a saved state, the support fragment manager restores the fragment that was in the container. It most likely builds a fresh instance of the fragment class rather than reusing the singleton. initData knows nothing about that and adds the singleton as well, so the container ends up with two fragments. The restored one is probably also unconfigured, because the channel and apps were set on the singleton and not on it. The fix is to look at what already sits in the container. If nothing is there, I add the manager as now. If a different instance is there, I replace it with the configured manager. If the manager itself is already there, I leave it alone. I do not want to always use replace, because swapping a fragment for itself is pointless and risks odd lifecycle churn. I hold the lookup result as a plain Object so the comparison works without pulling in the Fragment class and guessing which support package it lives in.

The second problem is the stream. getAssets().open returns a stream that is only passed into readStream. Nothing in this code closes it, and readStream probably does not close it either. Every visit to the screen then leaves an open asset handle behind. I move the read into its own method that keeps the stream in a local and closes it in a finally block. Any failure to close is printed the same way the file already reports errors.

The third problem is the missing key. The current comment claims that a missing "data" or "apps" key means setApps is never called, but only the first half is true. If "data" is absent, optJSONObject returns null and the chained call throws, which the catch prints. If "apps" is absent, optJSONArray quietly returns null, and that null goes straight into AppParser.parseApps. Whether setApps then runs depends on how the parser treats null, which this file cannot promise. I split the JSON walk into a small static method that returns null when the content, "data" or "apps" is missing. initViews returns early on null, so the parser never sees it and the comment's promise becomes true.

I keep the asset name and the "utf-8" charset exactly as they are, only lifting them into constants. The stored format stays data.apps. I considered also accepting a bare top-level array or a top-level "apps" key. Nothing in the code asks for that, and widening the format would be a guess. The channel string and the order of setChannel before setApps stay as they are.

Some examples under the present and new lines. With an asset holding {"data":{"apps":[...]}}, both versions parse the array and call setApps with the parsed apps. The only difference is that the stream is now closed. With {"data":{}}, the present lines call parseApps(context, null) and the outcome depends on the parser. The new lines get null from the extractor and return before any parsing, so the manager keeps whatever apps it already had. With {} the present lines throw a NullPointerException that gets printed. The new lines return null from the extractor without an exception, with the same visible result that setApps is not called.

For the fragment, a first launch finds an empty container, so the manager is added exactly as before. After a rotation the container probably holds the restored instance, which is not the singleton, so a replace transaction swaps the configured manager in. The result is one fragment instead of two. If the singleton is somehow still the one in the container, no transaction runs. One edge I cannot settle from here is the singleton being attached to a previous activity's fragment manager that has not yet let go of it. That probably does not happen after the old activity is destroyed, but it needs checking on a device.

Comments must stay true. The inline comment in initViews is rewritten to describe the new split between logged failures and quiet nulls. The header comment said initData simply adds the manager as a fragment. It now says initData puts the manager in the container and swaps out a restored copy, and still notes that initViews must run first. I add imports for IOException, InputStream and JSONException. The closing listeners only call finish, which I do not touch.

A test should pin down several things. A cold start leaves exactly one fragment in the container, and that fragment is the singleton. A recreation with saved state still leaves exactly one, and it is the singleton. An asset without "apps" never reaches setApps. A well-formed asset still produces the same apps as before.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended apps inside a fragment container. initViews configures the shared
  * RecommendationManager with the "countdown" channel and a default app list parsed from a bundled
- * JSON asset. initData then adds that manager as a fragment, so it needs initViews to have run
- * first.
+ * JSON asset. initData then puts that manager in the fragment container, swapping out any copy the
+ * fragment manager restored after a recreation, so it needs initViews to have run first.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -17,9 +17,17 @@
 import com.garvinex.suite.utils.text.StringHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AdsActivity extends LockableActivity {
+
+    private static final String DEFAULT_APPS_ASSET = "default_recommendation_apps.txt";
+
+    private static final String DEFAULT_APPS_CHARSET = "utf-8";
 
     private FloatViewController floatViewController;
 
@@ -36,11 +44,13 @@
     protected void initViews(){
         recommendationManager = RecommendationManager.getInstance();
         recommendationManager.setChannel("countdown");
+        // Reads data.apps from the asset; a missing file or broken JSON is logged, a missing key
+        // just yields null, and in either case setApps is never called.
+        JSONArray appsJSONArray = readDefaultApps();
+        if (appsJSONArray == null) {
+            return;
+        }
         try {
-        	// Reads data.apps from the asset; if the file, the JSON or either key is missing, the
-        	// exception is logged and setApps is never called.
-        	String content = StringHelper.readStream(getAssets().open("default_recommendation_apps.txt"), "utf-8");
-            JSONArray appsJSONArray = new JSONObject(content).optJSONObject("data").optJSONArray("apps");
             recommendationManager.setApps(AppParser.parseApps(getContext(), appsJSONArray));
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +63,13 @@
         floatViewController = (FloatViewController) findViewById(R.id.view_controller);
         backButton = (ImageButton)findViewById(R.id.btn_back);
         ((TextView) findViewById(R.id.txt_title)).setText(getString(R.string.recommend_list));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,recommendationManager).commit();
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,recommendationManager).commit();
+        } else if (current != recommendationManager) {
+            // A fragment restored after recreation is a fresh instance, not the configured manager.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,recommendationManager).commit();
+        }
     }
 
     @Override
@@ -67,6 +83,33 @@
         super.onDestroy();
     }
 
+    private JSONArray readDefaultApps() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(DEFAULT_APPS_ASSET);
+            return extractApps(StringHelper.readStream(in, DEFAULT_APPS_CHARSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static JSONArray extractApps(String content) throws JSONException {
+        if (content == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject(content).optJSONObject("data");
+        return data == null ? null : data.optJSONArray("apps");
+    }
+
     @Override
     public void finish() {
         super.finish();
